In the category picker, a second search only looks through what the previous search left. After searching "ab", a search for any other existing title can find nothing until the user searches with an empty keyword to reload the list. Every search should cover all loaded categories, and a keyword without a match should show all of them again, with the checked top-level category still open.

Picking a third-level item should also clear the mark from whichever item was picked before, even if that one sits under another top-level category or is hidden by a search.

The search handler filters the loaded beans in place. It takes adapter1's current data as `history`, narrows the `children` lists on those same objects, and hands the surviving top-level beans back to adapter1. The next search then reads adapter1's data again, which is by now the narrowed result. The comment above `saved` says as much: a later search starts from the already-filtered tree, and only an empty keyword rebuilds the full one.

The example in the nearby comment shows the effect. Category A has B1 with "abc" and "x", and B2 with "y". Searching "ab" leaves A with only B1, and B1 with only "abc". If the user now searches "y", `history` is that reduced A, so nothing matches. `saved` was taken at the start of this second search, so it puts back only B1 with "abc". The user sees the old result for "ab" and has no hint that "y" exists.

The cause is that `saved` has the right shape but the wrong lifetime. It records each bean with its children lists, which is exactly what is needed to undo a filter, but it is built anew for every search from whatever the last one left. The record has to be taken once per load, while the lists are still whole, and kept until the next load replaces it. The observer on `homeTypeList` is the natural place, right after `adapter1!!.setList(viewModel.homeTypeList.value)`, because at that moment adapter1 holds the complete top level.

With the record in `fullTree`, each search first calls `restoreTree()` and then takes `history` from the top-level beans in `fullTree` instead of from adapter1. In the example, the search for "y" starts with A holding B1 and B2 again, and the filter leaves A with B2 and "y". The filter loop can stay as it is, because it assigns new lists to `children` and never changes the old ones, so the lists referenced by `fullTree` remain intact.

I considered calling `loadType()` before every search, since the empty keyword already does that. The result arrives later in the observer, so the filter would have to wait for it, and each keyword would probably cost a request. The observer also picks a default item and stores it in `MySpUtils`, so a mere search would overwrite the user's choice. Another option is to build filtered copies of the beans and leave the originals alone. That is cleaner in principle, but the check flags live on the beans, and a pick made on a copy would then have to be carried back. Restoring the lists keeps the shared objects as they are.

Bringing hidden beans back has a consequence for the top-level check. With matches, the present code clears `check` only on the beans in `list` and then checks the first one. Suppose A is checked and a keyword matches only under another category D. D becomes checked, while A keeps its flag and merely drops out of the list. Today A cannot return without a reload, but once the full tree is restored, a later search without a match would show both rows as checked. So the clearing has to run over every top-level bean in `fullTree` before `list.get(0).check = true`.

The third level has the same problem, and there it already shows today. The click listener clears the flags on the children of adapter2's rows only, and adapter2 shows one top-level category at a time. If the user picks an item under A and then one under D, the item under A stays marked. With a search the case is narrower but similar: pick "x", search "ab", pick "abc". Only "abc" is among the rows, so "x" keeps `check = true`, and the next search that brings it back would show it as picked although `typeID` holds the id of "abc". Clearing all items recorded in `fullTree` covers both cases, and the picked one is marked right afterwards as before.

The branch without a match needs more than it does now. After an earlier search, adapter2 may still hold a reduced set of second-level rows while adapter1 goes back to the whole tree. I therefore restore the lists, show `history` in adapter1, and give adapter2 the children of the top-level bean that is checked. Because exactly one bean carries the flag, the user stays in the category that was open. When no earlier search has narrowed anything, this shows the same categories as today.

If a search runs before anything is loaded, `fullTree` is empty, `history` is empty, and `find` returns null. The observer already passes a nullable list to adapter2's `setList`, so that case is safe. A load that delivers null leaves adapter1 without data, and the record is then empty as well.

One detail in taking the record matters. The observer follows it with a `try` block, so a load with a missing level is probably something this screen is expected to survive. Reading the children of every bean outside that block must not introduce a new failure, so the record uses `orEmpty()` and treats a missing list as an empty one.

The helpers and the record can be private, and `keyword`, `typeID` and the adapters keep their names and types. The splash screen only starts this activity by its class, so nothing changes for it. An empty keyword still goes through `loadType()`, and the record is replaced when the result arrives. If that load brings nothing back, the old record still matches the beans on screen.

A test should load A and D as above and pin down a few sequences. Searching "ab" and then "y" must show A with only B2 and "y". Searching "ab" and then a keyword that matches nothing must show both categories, with A checked and both of its second-level rows back. Picking "x", then searching "ab" and picking "abc", must leave `check` true on "abc" alone across the whole tree. The same must hold for a pick under A followed by one under D without any search.

@@ -149,14 +149,11 @@
                     holder.dataBinding!!.rv3.layoutManager =
                         GridLayoutManager(this@SelectClasssActivity, 2)
                     adapter3.setList(item.children)
-                    // Clears the check on every third-level item under all of adapter2's rows, not
-                    // just this row, so one item stays selected across the second level.
+                    // Clears the check on every third-level item of the loaded tree, also under
+                    // other top-level beans and on items a search has hidden, so only one item
+                    // stays selected.
                     adapter3.setOnItemClickListener { adapter, view, position ->
-                        adapter2!!.data.map {
-                            it.children.map {
-                                it.check = false
-                            }
-                        }
+                        clearItemChecks()
                         // Finds the second-level index from adapter2's position of the bound item.
                         var picked =
                             adapter2!!.data[adapter2!!.getItemPosition(
@@ -190,9 +187,6 @@
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {  //在本地分类中筛选
                     keyword = binding.tvLlSearch.text.toString().trim()
-                    // history is adapter1's current data list, whose beans the loop below
-                    // reassigns children on.
-                    var history = adapter1!!.data
                     if (keyword == "") {
                         viewModel.loadType()
                         return true
@@ -201,11 +195,11 @@
                     //先遍历判断是否有该三级分类名字
                     //分三层遍历，判断子级中是否包含关键词
                     var list = ArrayList<HomeTypeBean>()
-                    // The filter assigns the narrowed children lists back onto the same bean
-                    // objects held by adapter1, so a later search starts from the already-filtered
-                    // tree. With no match, saved puts the lists back. Only an empty keyword
-                    // rebuilds the full tree, through loadType.
-                    val saved = history.map { it to it.children.map { c -> c to c.children } }
+                    // The filter assigns the narrowed children lists back onto the shared bean
+                    // objects, so the full lists are put back first. Every search then starts from
+                    // the whole loaded tree and not from what the last search left.
+                    restoreTree()
+                    val history = fullTree.map { it.first }
                     // Keeps third-level items whose title contains the keyword, then drops
                     // second-level beans with no matches and top-level beans with no kept
                     // children. Example: keyword "ab" on A with B1 holding "abc" and "x" and B2
@@ -232,8 +226,10 @@
                     // With matches, the first bean is the checked one and adapter2 shows its
                     // filtered children.
                     if (list.size > 0) {
-                        list.map {
-                            it.check = false
+                        // Beans the filter dropped are cleared too: they can come back with the
+                        // next search, and only one row may be checked then.
+                        fullTree.forEach { (bean, _) ->
+                            bean.check = false
                         }
                         list.get(0).check = true
                         adapter1!!.setList(list)
@@ -241,11 +237,14 @@
                         adapter2!!.setList(list.get(0).children)
                         adapter2!!.notifyDataSetChanged()
                     } else {
-                        // Restores each top-level bean's children and each second-level bean's
-                        // children from saved before showing history again.
-                        saved.forEach { (bean, cs) -> bean.children = cs.map { it.first }; cs.forEach { (c, l) -> c.children = l } }
+                        // The loop above emptied the children lists, so they are put back before
+                        // the whole tree is shown. The checked top-level bean stays checked, and
+                        // adapter2 shows all of its children.
+                        restoreTree()
                         adapter1!!.setList(history)
                         adapter1!!.notifyDataSetChanged()
+                        adapter2!!.setList(history.find { it.check }?.children)
+                        adapter2!!.notifyDataSetChanged()
                     }
                     return true
                 }
@@ -287,6 +286,47 @@
      * Trimmed text of the last search; an empty value reloads the full tree instead of filtering.
      */
     var keyword = ""
+
+    /**
+     * The whole tree of the last load: each top-level bean with its second-level beans, and each of
+     * those with its third-level items. A search narrows the children lists on the beans, never the
+     * lists kept here.
+     */
+    private var fullTree: List<Pair<HomeTypeBean, List<Pair<HomeTypeBean.TypeBean, List<HomeTypeBean.TypeBean.TypeCBean>>>>> =
+        emptyList()
+
+    /**
+     * Records the tree adapter1 holds right after a load. A missing children list counts as empty.
+     */
+    private fun rememberTree() {
+        fullTree = adapter1!!.data.map { bean ->
+            bean to bean.children.orEmpty().map { c -> c to c.children.orEmpty() }
+        }
+    }
+
+    /**
+     * Puts the full children lists back on every bean, undoing any earlier search.
+     */
+    private fun restoreTree() {
+        fullTree.forEach { (bean, groups) ->
+            bean.children = groups.map { it.first }
+            groups.forEach { (group, items) ->
+                group.children = items
+            }
+        }
+    }
+
+    /**
+     * Clears the check on every third-level item of the loaded tree, shown or not.
+     */
+    private fun clearItemChecks() {
+        fullTree.forEach { (_, groups) ->
+            groups.forEach { (_, items) ->
+                items.forEach { it.check = false }
+            }
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
         // Runs after each loadType, both on start and after a search with an empty keyword.
@@ -297,6 +337,8 @@
             }
 
             adapter1!!.setList(viewModel.homeTypeList.value)
+            // Each load replaces the remembered tree before a search can narrow its beans.
+            rememberTree()
             adapter1!!.notifyDataSetChanged()
             try {
                 // Picks the first third-level item under the first second-level item as the
